A decoded geohash cell has no way to find the cells around it. Proximity lookups usually need the cell plus its eight neighbours, and callers have no safe way to get them today. The obvious workaround, shifting the centre by one cell and re-encoding, breaks at the antimeridian. Longitudes past 180 are not wrapped, so the result collapses back into the edge cell. Cells touching a pole also have no clear answer. Please make it possible to ask a geohash for the neighbouring cell of the same precision in any direction, and for all eight neighbours at once.

The constructor decodes `hash` into the bounding box `minLat`/`maxLat`/`minLng`/`maxLng`. It does this by alternately halving the longitude and latitude ranges, starting with longitude. `toLatLng` returns the midpoint of that box. The static `encode(latitude, longitude, length)` goes the other way. It turns a point into a hash of a chosen length, and one caller already uses it with a length of 10. What the class lacks is any notion of adjacency. Given a cell, there is no way to get the cell to its north or east, or the ring of eight around it. That ring is the usual need: a point near the edge of a cell is often closer to things in the neighbouring cell than to things across its own cell.

A caller could try to build it from what exists: take the centre, add one cell width, and call `encode`. The trouble is that `encode` clamps instead of wrapping. If the longitude is greater than 180, every longitude comparison `longitude >= mid` is true, so every longitude bit is 1. For hash "z" (longitude 135 to 180, latitude 45 to 90), the centre is 67.5, 157.5. Shifting east by 45 gives a longitude of 202.5. Encoding that at length 1 yields bits 1,1,1,1,1, which is "z" again. The cell's own hash comes back instead of "b". Near the poles, the same approach returns a clamped cell on the wrong row instead of signalling that no cell exists there.

I want two public methods. The first is `adjacent(latSteps, lngSteps)`, which returns the same-length cell that many steps north (positive latitude) and east (positive longitude). The second is `neighbours()`, which returns the eight surrounding cells in a fixed order, clockwise from north. `adjacent` is the general primitive. It also serves callers who need only one direction, or a wider ring. `neighbours` is the common case, driven by a small `NEIGHBOUR_STEPS` table so the order is written down in one place.

For the computation I move the centre by whole cell spans and re-encode at the same length, rather than doing bit arithmetic on the characters. The usual alternative is per-direction lookup tables of "neighbour" and "border" strings. That needs separate tables for even and odd hash lengths, and it is easy to get subtly wrong. The span approach reuses `encode`, which the class already trusts, and the spans come straight from the decoded box: `maxLat - minLat` and `maxLng - minLng`. Those widths are 180 and 360 divided by powers of two, so they are exact in double. So are the centres and the shifted centres. A shifted centre lands exactly in the middle of the neighbouring cell and never on a boundary, so there is no risk of `>=` tipping it into the wrong cell.

Longitude has to wrap. I add a private `wrapLongitude` that maps any value into [-180, 180) by offsetting by 180, taking the remainder modulo 360, and correcting negative remainders. A shifted centre is never exactly on ±180, because centres sit half a span away from any boundary. So the half-open interval does not lose anything at the edge. It also handles large step counts that go around the globe more than once.

Latitude cannot wrap in a meaningful way for this purpose. Crossing a pole moves you to the opposite meridian, and a caller asking for "the cell north of here" almost certainly does not want that. So when the shifted centre latitude is at or beyond ±90, `adjacent` returns null. For the top row, the shifted centre is 90 + span/2, so the `>= 90.0d` check catches it. The bottom row mirrors this. In `neighbours`, the northern three or southern three entries are null for polar cells, and I document that on the method.

I deliberately leave `encode` itself alone. Making it wrap longitudes would change what it returns for out-of-range inputs. It would also tempt a rule that maps exactly 180 to -180, which would change the hash for a value callers may legitimately pass today. The wrapping belongs to the neighbour logic, so it lives in the helper that only `adjacent` uses.

Two worked examples under the new code. Hash "s" decodes to latitude 0 to 45 and longitude 0 to 45, with centre 22.5, 22.5. `adjacent(0, 1)` moves the longitude to 67.5 and encodes bits 1,1,0,0,1, which is 25, or "t". `adjacent(1, 0)` moves the latitude to 67.5 and encodes 1,1,0,1,0, which is 26, or "u". Those are the expected east and north neighbours. For "z", `adjacent(0, 1)` wraps 202.5 to -157.5 and encodes 0,1,0,1,0, which is 10, or "b", instead of "z" again. `adjacent(1, 0)` gives latitude 112.5 and returns null.

Each result goes through the normal constructor, `new GeohashLocation(encode(...))`, the same pattern one caller already uses. The returned objects therefore behave exactly like parsed ones, and `equals` and `hashCode` on `hash` work for deduplication. `adjacent(0, 0)` returns a fresh object equal to this one, which seems the least surprising answer.

The table of steps is declared after the existing instance fields as a private static final array. Static initialisation order is not a concern, because it has no dependency on `DECODE_TABLE` or the static block. The array is private, so callers cannot mutate the order they rely on.

Nothing existing changes. `encode`, the constructor, `toLatLng`, `format`, equality and the public constants keep their current behaviour, and the parser and coordinate-system code that use them are unaffected. Invalid characters in a hash are still decoded as before. Whatever box that produces is the box the neighbours are computed from.

A test should pin down the "s" to "t"/"u" cases and the "z" to "b" antimeridian wrap. It should check the null results at both poles, including all three northern entries of `neighbours()` for a top-row cell. It should check that the order of `neighbours()` is north, north-east, east, south-east, south, south-west, west, north-west. A longer hash, for example one produced by `encode` at length 10, should confirm that neighbours keep the same length and that applying `adjacent(0, 1)` then `adjacent(0, -1)` returns an equal cell.

@@ -11,6 +11,10 @@
     public final double maxLng;
     public final double minLat;
     public final double minLng;
+    /** Latitude and longitude steps of the eight neighbours, clockwise from north. */
+    private static final int[][] NEIGHBOUR_STEPS = {
+        {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     static {
         PREFIX_PATTERN = new Regex("^geohash(?::\\s*|\\s+)");
@@ -71,6 +75,22 @@
         return new CoordinateFormatter((this.minLat + this.maxLat) / 2.0d, (this.minLng + this.maxLng) / 2.0d);
     }
 
+    /**
+     * The cell of the same precision lying the given number of cells north (positive latSteps)
+     * and east (positive lngSteps) of this one. Longitude wraps around the antimeridian;
+     * returns null when the cell would lie beyond a pole.
+     */
+    public final GeohashLocation adjacent(int latSteps, int lngSteps) {
+        double latSpan = this.maxLat - this.minLat;
+        double lngSpan = this.maxLng - this.minLng;
+        double latitude = (this.minLat + this.maxLat) / 2.0d + latSteps * latSpan;
+        if (latitude <= -90.0d || latitude >= 90.0d) {
+            return null;
+        }
+        double longitude = wrapLongitude((this.minLng + this.maxLng) / 2.0d + lngSteps * lngSpan);
+        return new GeohashLocation(encode(latitude, longitude, this.hash.length()));
+    }
+
     @Override
     public final CharSequence format() {
         return this.hash;
@@ -87,6 +107,18 @@
     @Override
     public final int hashCode() {
         return this.hash.hashCode();
+    }
+
+    /**
+     * The eight surrounding cells of the same precision, clockwise from north
+     * (N, NE, E, SE, S, SW, W, NW); entries beyond a pole are null.
+     */
+    public final GeohashLocation[] neighbours() {
+        GeohashLocation[] result = new GeohashLocation[NEIGHBOUR_STEPS.length];
+        for (int i = 0; i < NEIGHBOUR_STEPS.length; i++) {
+            result[i] = adjacent(NEIGHBOUR_STEPS[i][0], NEIGHBOUR_STEPS[i][1]);
+        }
+        return result;
     }
     /** The geohash of a point with the given number of characters. */
     public static String encode(double latitude, double longitude, int length) {
@@ -128,4 +160,13 @@
         }
         return hash.toString();
     }
+
+    /** Maps any longitude into the range [-180, 180). */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
 }
